The online and offline order filters are stored side by side, but they can only be cleared together: resetting from one order list also wipes whatever the user set on the other. There is also no way to ask whether a filter currently holds any value, so a page that wants to mark its filter as active has to compare every field itself. Each filter set should be clearable on its own, and a page should be able to ask whether its online or offline filter differs from the empty state. Resetting everything at once must keep working as today.

The model keeps two filter sets for the order lists. The online set is proprietaryFlag, startTime, endTime, distanceDay, inputWidth, inputHeight, inputNum, cutuInfo, the mainOnLineSelected list and the two public flags mainOnlineAll and mainOnlineAllSelected. The offline set uses the same names with an OffLine suffix, and the offline flags are mainOfflineAll and mainOfflineAllSelected. The only operation that works on a whole set is resetAllFilter, which puts every one of these fields, online and offline, back to "" or 0 or false and empties both selection lists in place.

That one method is the whole problem. The online list and the offline list are separate pages, each with its own filter, yet there is no way to clear just one of them. The offline list reads getCutuInfoOffLine and getMainOffLineSelected while the online list reads getInputWidth, getCutuInfo and getMainOnLineSelected, so the two really are independent. A page that offers a reset button for its own filter has two bad choices today. It can call resetAllFilter and silently drop the other list's filter, or it can call each setter one by one. The filter screen already takes the second route in a small way: it clears getMainOffLineSelected by hand. That spreads knowledge of what an empty offline filter looks like across the pages, and it breaks as soon as a field is added here.

The second gap is a read-only one. Nothing tells a page whether its filter is in effect. To show a marker on a filter button, a page would have to test every string, the day count, the list and both flags itself, and it would have to get the null case right as well, because the setters store whatever they are given, null included.

Here is what I plan. resetAllFilter splits into resetOnlineFilter and resetOfflineFilter, each clearing exactly the fields of its own set, and resetAllFilter then just calls both. Next to these I add hasOnlineFilter and hasOfflineFilter. Each returns true when any field of its set differs from the state the matching reset leaves. I am not guessing what mainOnlineAll or mainOnlineAllSelected mean to the pages. Because "active" is defined as "not what reset produces", the flags count like everything else, and the two answers never drift apart: right after resetOnlineFilter, hasOnlineFilter is false by construction.

I also thought about a small filter object holding one set of fields, with one instance for online and one for offline. That would remove the duplication, but it would change every getter and setter the pages call, such as getInputHeightOffLine and getDistanceDayOffLine. The public boolean fields mainOnlineAll and mainOfflineAll are written directly by pages, so they cannot move without breaking callers. The parallel fields stay, and the new methods list them explicitly, the same way resetAllFilter already does.

A filter-changed LiveData might seem a better fit for the marker, but most of these fields are plain values set through plain setters. The selection lists are also changed in place through the list the getters return, so the model never learns when a selection changes. A query method the page calls when it draws itself is honest about that. A signal would fire for some changes and not for others.

Null needs a decision. The comment on the text filters says they use "" rather than null, but nothing enforces it: setStartTime(null) stores null. For hasOnlineFilter I treat null exactly like "". A private static helper, isEmpty, returns true for null or an empty string. I do not normalise null inside the setters, because that would change what the getters return today, and the filter screen concatenates them with + "", which would now print nothing instead of "null". Whitespace counts as a value; I do not trim, because the reset state is exactly "".

proprietaryFlag exists only in the online set. It has no offline twin, so resetOfflineFilter does not touch it and hasOfflineFilter does not look at it. The comment on the offline fields says they mirror the online ones one for one, which is already not quite true. Since I am rewording that comment anyway to say which reset clears them, I also note the exception.

Take an example. Say inputWidth is "300" and inputNumOffLine is "5". Today the only reset is resetAllFilter, and after it both fields are "": the offline "5" is gone even though the user only meant to clear the online list. With the new methods, resetOnlineFilter makes inputWidth "" and leaves inputNumOffLine at "5". After that, hasOnlineFilter is false and hasOfflineFilter is true, because inputNumOffLine is not empty.

A second example covers null. If a page calls setStartTime(null) and every other online field is still at its reset value, hasOnlineFilter is false, since null counts as no value. If instead it calls setDistanceDay(7), hasOnlineFilter is true, because the reset value of the day count is 0. If a page adds an entry to the list returned by getMainOnLineSelected, hasOnlineFilter becomes true too, since the check reads that same final list.

resetAllFilter must behave exactly as before. Calling the two halves in sequence assigns the same values to the same fields, and both lists are still cleared in place, so lists already handed out are emptied as before. The paperboard config, the order rows, the addresses and lenConfig stay untouched. I keep its comment, which spells that out, and give each half a shorter comment about its own list.

Several comments name resetAllFilter as the thing that restores the empty state: the header at the top of the file, the note on the text filters, the notes on mainOnLineSelected and the online flags, the offline block, and the getMainOffLineSelected javadoc. None becomes false, since resetAllFilter still does all of that. They would be incomplete, though, so I mention the per-set reset next to it and rewrite the header to say each set can be cleared or checked on its own. No caller changes are required. The filter screen's direct clear of the offline selection keeps working and could later move to resetOfflineFilter, but that is the page's business.

A test should pin several things down. After setting one field in each set, resetOnlineFilter leaves every offline value in place, and resetOfflineFilter leaves every online value, proprietaryFlag included. After resetAllFilter, both has-methods are false, and a list taken from getMainOnLineSelected or getMainOffLineSelected beforehand is empty afterwards. Each field on its own turns its set's has-method true: every string, the day count, the list and both public flags. A null string counts as empty.

@@ -4,7 +4,8 @@
  * are shown, their length limits and the cutting config for each layer count. Order rows, the
  * address, ids and the pay method are plain fields that setters replace whole. The LiveData
  * members carry signals between pages that observe the same instance. Online and offline filters
- * live in parallel fields, and resetAllFilter returns both sets to empty.
+ * live in parallel fields; each set can be cleared or checked for active values on its own, and
+ * resetAllFilter returns both sets to empty.
  */
 package com.dalranix.three.home;
 
@@ -84,8 +85,8 @@
     // 在线订单筛选
     private String proprietaryFlag = "";
     /**
-     * Text filters use "" rather than null for no value, and resetAllFilter puts that empty state
-     * back.
+     * Text filters use "" rather than null for no value, and resetOnlineFilter or resetAllFilter
+     * puts that empty state back. A setter may still store null; hasOnlineFilter treats it as "".
      */
     private String startTime = "";
     private String endTime = "";
@@ -99,11 +100,12 @@
     private String cutuInfo = "";
     /**
      * A final list returned directly by getMainOnLineSelected and cleared in place by
-     * resetAllFilter, so any reference a page holds always sees the current selection.
+     * resetOnlineFilter and resetAllFilter, so any reference a page holds always sees the current
+     * selection.
      */
     private final List<String> mainOnLineSelected = new ArrayList<>();
     /**
-     * Public flags that pages set directly; resetAllFilter sets both to false.
+     * Public flags that pages set directly; resetOnlineFilter and resetAllFilter set both to false.
      */
     public boolean mainOnlineAll;
     public boolean mainOnlineAllSelected;
@@ -112,8 +114,9 @@
     private String startTimeOffLine = "";
     private String endTimeOffLine = "";
     /**
-     * The offline fields mirror the online ones one for one, starting empty and reset together
-     * with them.
+     * The offline fields mirror the online ones one for one, except proprietaryFlag which has no
+     * offline twin, and start empty. resetOfflineFilter clears them alone, and resetAllFilter
+     * clears them together with the online ones.
      */
     private int distanceDayOffLine;
     private String inputWidthOffLine = "";
@@ -388,6 +391,16 @@
         // Simple values return to "" or 0, and the selection lists are emptied in place, so lists
         // already taken from the getters are cleared too. The paperboard config, order data,
         // address and lenConfig are left untouched.
+        resetOnlineFilter();
+        resetOfflineFilter();
+    }
+
+    /**
+     * Clears only the online order filter; the offline filter keeps its values.
+     */
+    public void resetOnlineFilter() {
+        // mainOnLineSelected is emptied in place, so a list already taken from
+        // getMainOnLineSelected is cleared too.
         proprietaryFlag = "";
         startTime = "";
         endTime = "";
@@ -399,6 +412,15 @@
         mainOnLineSelected.clear();
         mainOnlineAll = false;
         mainOnlineAllSelected = false;
+    }
+
+    /**
+     * Clears only the offline order filter; the online filter, proprietaryFlag included, keeps
+     * its values.
+     */
+    public void resetOfflineFilter() {
+        // mainOffLineSelected is emptied in place, so a list already taken from
+        // getMainOffLineSelected is cleared too.
         startTimeOffLine = "";
         endTimeOffLine = "";
         distanceDayOffLine = 0;
@@ -539,9 +561,52 @@
     }
 
     /**
-     * Returns the list itself, which resetAllFilter empties along with the online one.
+     * Returns the list itself, which resetOfflineFilter empties alone and resetAllFilter empties
+     * along with the online one.
      */
     public List<String> getMainOffLineSelected() {
         return mainOffLineSelected;
     }
+
+    /**
+     * True when any online filter value differs from the state resetOnlineFilter leaves, so a page
+     * can mark its filter as active. A null text value counts as empty, like "".
+     */
+    public boolean hasOnlineFilter() {
+        return !isEmpty(proprietaryFlag)
+                || !isEmpty(startTime)
+                || !isEmpty(endTime)
+                || distanceDay != 0
+                || !isEmpty(inputWidth)
+                || !isEmpty(inputHeight)
+                || !isEmpty(inputNum)
+                || !isEmpty(cutuInfo)
+                || !mainOnLineSelected.isEmpty()
+                || mainOnlineAll
+                || mainOnlineAllSelected;
+    }
+
+    /**
+     * True when any offline filter value differs from the state resetOfflineFilter leaves. The
+     * online-only proprietaryFlag is not part of this check.
+     */
+    public boolean hasOfflineFilter() {
+        return !isEmpty(startTimeOffLine)
+                || !isEmpty(endTimeOffLine)
+                || distanceDayOffLine != 0
+                || !isEmpty(inputWidthOffLine)
+                || !isEmpty(inputHeightOffLine)
+                || !isEmpty(inputNumOffLine)
+                || !isEmpty(cutuInfoOffLine)
+                || !mainOffLineSelected.isEmpty()
+                || mainOfflineAll
+                || mainOfflineAllSelected;
+    }
+
+    /**
+     * The reset state of a text filter is "", but setters may store null, so both count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
